A user share needs a line of counts, a description and a link, but the share bean only hands out raw values. Whoever shares has to glue them together, and a count or user id that was never set then ends up as the word "null" in what people receive. We want the bean to supply these ready to use: missing counts left out, no link without a user id, and a one-line description within a length the caller chooses, falling back to the counts and then to the caller's own text. Existing accessors and parcelling must keep working as they do.

The bean is a plain carrier. setUserId, setIntroduce and setCourseNum each store what they are given, and nothing in the class knows how the values belong together once a user is actually shared. The knowledge of what a share looks like therefore lives with whoever reads the getters, although every value it needs is already here.

I know that UserShareFragment does this by hand. It joins the three counts with Chinese labels into one line, appends the user id to a configured base address, and tests the introduction for emptiness separately for the on-screen hint and for the share description. None of that needs a fragment, and all of it depends only on these fields plus one or two values the caller can pass in.

The cause of the bad output is ordinary Java string concatenation. The fields are String and Long references that stay null until someone sets them, and joining a null reference to a string yields the text null. With fansNum unset, audianceNum "340" and courseNum "5", the hand-built line reads "null粉丝，340累计听众，5精品课程". With userId unset, the link is the base address followed by null, which looks like a link but cannot lead to the right person.

I could replace nulls with "0" or an empty string in the setters, but that changes what the getters return and invents a figure that nobody supplied. A count of "0" is a real statement about a user, while an absent count means we do not know. So the stored values stay as they are, and the decision about absence is taken only when a text is assembled.

For the counts, buildStatsSummary walks fans, listeners and courses in the order already in use and hands each to appendCount. That helper skips a blank count and puts the separator in only when something precedes it, so no combination of gaps leaves a stray comma at either end. For the values above the result is "340累计听众，5精品课程". With fansNum "12" added it is "12粉丝，340累计听众，5精品课程", exactly what the joined line gives today, so a complete bean reads no differently. With no counts at all the result is an empty string. The counts themselves are copied as they are, because they arrive as formatted strings and this class does no number formatting.

For the link, buildShareUrl takes the base address as an argument. Reading it from the application's configuration inside the bean would tie a data class to that configuration, and the caller already has it at hand. When userId is null or the base is blank the method returns null instead of a broken address, and the caller can then decline to share. Otherwise it is the same plain concatenation as before: "base/" and 42 give "base/42".

The description needs a bit more care, because the introduction is free text that probably comes from the user's own profile remark. Such text may contain line breaks or runs of spaces, or consist of nothing but spaces, and a plain emptiness test lets that last case through as a blank description. toSingleLine drops leading and trailing whitespace and turns every inner run into one space. I use Character.isWhitespace in a small loop instead of trim, because it also recognises the full-width space, which is common in Chinese typing and which trim leaves alone.

If no introduction remains after that, the counts line is a better description than a generic phrase, since it still says something about this person. Only when the counts are missing too does the caller's fallback come back, and it comes back untouched, even when it is null or longer than the limit, because it is the caller's own wording. I keep it as a parameter because the two existing uses want different fallbacks, an empty text in one and a fixed phrase in the other.

The length limit is also a parameter, since the right number depends on the channel and the bean has no basis for choosing one. The ellipsis counts towards the limit, so the result never exceeds it. Take an introduction of "Heart", two line breaks, a space and "doctor". getIntroduce returns it with the breaks in place; buildShareDescription with a limit of 10 first gets "Heart doctor", which is 12 characters, and then returns "Heart doc…", which is exactly 10. With a limit of 12 the whole text comes back without an ellipsis.

Cutting by char index can split an emoji in half, because it occupies two chars in a Java string. shorten checks whether the last kept char is a high surrogate and steps back by one if so, which makes the result one shorter than the limit at worst. A limit below 1 cannot hold even the ellipsis, so I reject it with an IllegalArgumentException at the top, before any text is chosen. That way a wrong limit shows up on every call and not only for users with long introductions.

The names deserve a thought. I start them with build and not with get, because libraries that map beans to JSON often treat every getter without arguments as a property, and a derived counts line should not turn up in such output. It also tells the reader that the text is computed on each call.

Nothing derived goes into the Parcel. The constructor that reads it still ends with the userId value, and the new texts can be rebuilt from the fields on the receiving side, so storing them would only create a second copy that can go stale after a setter call. The class comment gains a sentence on this, because its present wording describes only a carrier of fields. The fragment can move over to these methods separately, and until it does its behaviour stays as it is.

Tests should pin down the counts line with all three values, with each one missing in turn, with none, and with "0" kept. For the link they should cover a set id, a null id and a blank base. For the description I want the order introduction, counts, fallback; an introduction of only full-width spaces; a text exactly at the limit and one char over it; an emoji across the cut; and a limit of 0 being refused. The new methods use only java.lang, so these can run as plain JVM tests, without a device.

@@ -3,6 +3,8 @@
  * travel inside a Parcel. writeToParcel writes seven fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR exposes that constructor to the
  * framework. Counts are kept as strings, so no number formatting happens in this class.
+ * The build methods assemble the texts and the link of a share from these fields; the results are
+ * computed on each call and never written to the Parcel.
  */
 package com.jalvevel.med.my.data.bean;
 
@@ -10,6 +12,14 @@
 import android.os.Parcelable;
 
 public class UserShareBean implements Parcelable {
+    // Labels that follow each count in the counts line, and the separator between the counts.
+    private static final String FANS_LABEL = "粉丝";
+    private static final String AUDIANCE_LABEL = "累计听众";
+    private static final String COURSE_LABEL = "精品课程";
+    private static final String COUNT_SEPARATOR = "，";
+    // Ends a shortened description and counts towards its length limit.
+    private static final String ELLIPSIS = "…";
+
     private String userAvatar;
     private String userNickName;
     private String fansNum;
@@ -40,6 +50,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns baseUrl followed by the user id, or null when either is missing, so that no link
+     * ending in the text null is shared.
+     */
+    public String buildShareUrl(String baseUrl) {
+        if (userId == null || isBlank(baseUrl)) {
+            return null;
+        }
+        return baseUrl + userId;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -48,6 +69,21 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Returns the introduction on a single line, or the counts line when there is no introduction,
+     * shortened to at most maxLength chars. When both are missing, fallback is returned as it is.
+     */
+    public String buildShareDescription(int maxLength, String fallback) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(introduce);
+        if (text.isEmpty()) {
+            text = buildStatsSummary();
+        }
+        return text.isEmpty() ? fallback : shorten(text, maxLength);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -86,6 +122,28 @@
 
     public void setCourseNum(String courseNum) {
         this.courseNum = courseNum;
+    }
+
+    /**
+     * Joins the fans, listener and course counts with their labels. Missing counts are left out,
+     * so the result is empty when none is set.
+     */
+    public String buildStatsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, fansNum, FANS_LABEL);
+        appendCount(summary, audianceNum, AUDIANCE_LABEL);
+        appendCount(summary, courseNum, COURSE_LABEL);
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, String count, String label) {
+        if (isBlank(count)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(COUNT_SEPARATOR);
+        }
+        summary.append(count).append(label);
     }
 
     /**
@@ -127,6 +185,44 @@
         this.userId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    private static boolean isBlank(String text) {
+        return toSingleLine(text).isEmpty();
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim, isWhitespace also covers the full-width space.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Steps back rather than cutting a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * The framework looks up this static field by name to rebuild instances, so it must stay
      * public and named CREATOR.
